The SMS test-send check says the modem script prints one tagged line per recipient, but it only takes the expected lines off the queue and never looks for more. If the last recipient is messaged twice in PDU mode, the test still passes. If that happens in text mode, the failure shows up later as a confusing mismatch in the PDU step. Anything queued before a send could also stand in for that send's report. The modem-output checks should fail, with a clear message, whenever the script prints more than the expected lines or prints at the wrong time.

The test-send case runs the loop twice, once for text mode and once for PDU mode. Each pass calls `printed.poll(5, TimeUnit.SECONDS)` twice and compares the results with the two expected tagged lines. Nothing checks what is left in the queue afterwards. The comment above the polls promises one line per recipient, in list order, but the code only proves that the first two lines are the right ones. A third line stays in the queue unnoticed.

That matters in two ways. Suppose the panel sends to the last recipient twice in PDU mode. The script would print "[PDU] +8613800138000: send test success", then "[PDU] 0612345678: send test success", then the 0612345678 line again. Both polls match and the test passes. The duplicate is never read, because after the loop only `stopModem()` and the failure dialog follow. Now suppose the same happens in text mode. The stray "[TEXT] 0612345678: send test success" is still queued when the PDU pass starts. Its first poll returns that line instead of "[PDU] +8613800138000: send test success". The failure gets blamed on PDU mode, and the message says nothing about a duplicate.

There is a quieter problem at the start of each pass. Apply runs, then the test send runs, and the polls read whatever is first in the queue. If apply, or opening the port, made the script print a matching line, that line could satisfy a check for a send that never happened.

I want one helper that owns this check, because several tests need it and the loop shows the pattern twice. It takes the expected lines in order, each with the same 5 second wait as today. Then it waits one more second and asserts that nothing else arrives, putting any stray line into the failure message. It must be an instance method, since `printed` belongs to the test instance. A plain `poll()` without a timeout would be too eager for the trailing check: a duplicate written just after the expected lines might not be queued yet. One second is a compromise that keeps the test fast while still giving the reader thread time to pass on a late line. Called with no lines, the same helper becomes a "nothing was printed" check.

I also assert that the queue is empty just before each test send, using an immediate `poll()`. By then apply has returned, and anything already queued did not come from this send. For the PDU pass, the previous pass's trailing wait has already emptied the queue, so here it catches output from that pass's apply. For the text pass it catches output from opening the port or from apply. Once the modem is stopped and the failure dialog has been checked, I call the helper with no lines. `stopModem()` waits for the process to die, but the reader thread may still be draining the pipe, and a late report must not pass silently.

The non-answering case ends with `assertEquals(null, printed.poll())`. The script is frozen with SIGSTOP, so it cannot print after the freeze. The only lines this can catch are ones printed before it, and a bare `poll()` may run before the reader has queued them. Switching it to the no-line helper gives the reader a second and keeps the same meaning: no line counts as a report. It never accepts output that the current check would reject.

This needs `assertNull`, so I import it next to the other static asserts. `assertEquals` stays for the lines themselves. The helper's failure message includes the unexpected line, so a duplicate reads as "unexpected modem output: [PDU] 0612345678: send test success" instead of a mismatch in another mode. I also change the comment in the loop to say "exactly one", since that is now what is checked. No check is dropped. Every line the test expects today is still expected, in the same order and with the same timeout. The only difference is that extra or early output now fails.

With a correct panel, each pass queues the two lines and the helper matches them. The one-second wait then returns null and the test passes as before. With a panel that repeats the last recipient in text mode, the test now fails in the text pass, on the trailing wait, with that stray line named in the message.

@@ -9,6 +9,7 @@
 package cn.com.sellato.view.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.sellato.Dialogs;
@@ -126,6 +127,21 @@
 		return ((DefaultComboBoxModel) box.getModel()).getIndexOf(port) >= 0;
 	}
 
+	/**
+	 * Takes the expected modem lines off the queue in order, then waits a little longer to make
+	 * sure no further line follows, so a recipient reported twice fails here and not in a later
+	 * check. With no lines given it checks that the script printed nothing.
+	 */
+	private void assertPrinted(String... lines) throws Exception {
+		for (String line : lines) {
+			// poll gives null after 5 s without a line, which the assertion then shows.
+			assertEquals(line, printed.poll(5, TimeUnit.SECONDS));
+		}
+		// The short wait lets the reader thread queue a line written just after the expected ones.
+		String extra = printed.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected modem output: " + extra, extra);
+	}
+
 	@Test
 	public void portListShowsTheModemAndRefreshListsAgain() throws Exception {
 		// A port that does not exist, so the panel's first list lacks the modem and only the
@@ -209,14 +225,17 @@
 			mode.doClick();
 			// Apply saves the chosen mode before each test send.
 			apply.doClick();
+			// Nothing may be queued yet, or a stale line could stand in for this send's report.
+			assertNull("modem output before the test send", printed.poll());
 			assertShown(I18NListener.bd.getString("alert.smsSendOK"), test::doClick);
 			String tag = mode == p.isPDU ? "[PDU] " : "[TEXT] ";
-			// The script prints one tagged line per recipient, in list order.
-			assertEquals(tag + "+8613800138000: send test success", printed.poll(5, TimeUnit.SECONDS));
-			assertEquals(tag + "0612345678: send test success", printed.poll(5, TimeUnit.SECONDS));
+			// The script prints exactly one tagged line per recipient, in list order.
+			assertPrinted(tag + "+8613800138000: send test success", tag + "0612345678: send test success");
 		}
 		stopModem();
 		assertShown(I18NListener.bd.getString("alert.smsSendFailure"), test::doClick);
+		// The reader may still be draining the dead script's output; none of it may be a report.
+		assertPrinted();
 	}
 
 	@Test
@@ -228,6 +247,7 @@
 		// SIGSTOP freezes the script, so the port stays open but nothing ever answers.
 		new ProcessBuilder("kill", "-STOP", String.valueOf(modem.pid())).start().waitFor();
 		assertEquals("failure", new SnmpModel(null, new JTextPane()).testSms(info));
-		assertEquals(null, printed.poll());
+		// Lines printed before the freeze may still be on their way through the reader thread.
+		assertPrinted();
 	}
 }
